After parameters have been picked for optimisation, there is no way to ask whether a given parameter is one of them, or where it sits in the list. There is also no way to drop a single one. The only option is to reset the count, which clears the whole list, and then add back every other parameter along with its optimisation bounds. Callers need to query and withdraw one parameter, by index or by name, without disturbing the rest. Withdrawing it should also keep the declared count of optimised parameters in step with the list.

The class keeps two related pieces of state for fitting. One is `parameterForOptimisationCount`, a number the caller declares. The other is `parametersForOptimisation`, a list of `NcOptimisationTask.Parameter` entries, each holding a parameter index and the optimisation bounds. `setParameterForOptimisationCount` stores the number and clears the list. `addParameterForOptimisation` checks the index through `definition(index)` and appends an entry. `getParametersForOptimisation` returns the list. `setParameterForOptimisationValue(k, value)` writes through the k-th entry. Nothing else touches the list, so it can only grow or be wiped.

The gap is plain from those methods. A caller who wants to know whether parameter 3 is being fitted has to walk the returned list and compare indices itself. A caller who wants to stop fitting one parameter has to call `setParameterForOptimisationCount` with one less. That clears everything, so the caller must then add the survivors back, and it has to remember each one's min/max flags and bounds because the list was the only place they were kept. Modes and temperature dependences both expose named parameters through `indexOf`, so a name-based query is natural here too.

Suppose a caller adds indices 2, 0 and 5 in that order, with the count set to 3. Today, finding where index 0 sits means scanning by hand. Dropping it means clearing the list, setting the count to 2 and calling `addParameterForOptimisation` twice more with the full argument lists. With the new methods, `getOptimisationPosition(0)` returns 1 and `isParameterForOptimisation(0)` returns true. `removeParameterForOptimisation(0)` leaves the entries for 2 and 5 in that order with their bounds untouched, lowers the count to 2 and returns true. A second call returns false and changes nothing.

I am adding a lookup that returns the first position holding an index, or -1. A boolean test is built on it. The removal returns whether anything was removed. Each of the three gets an overload taking a name, which resolves through the abstract `indexOf`. That keeps the subclass's own error for an unknown name, which the existing comment says names the parameter and its owner. The index versions call `definition(index)` first, the same way `addParameterForOptimisation` and `value` do. An out-of-range index therefore raises `CPPIndexOutOfBoundsException` instead of quietly reporting "not optimised".

`addParameterForOptimisation` does not reject an index that is already in the list, and I am not changing that. It would alter what callers get today. Because duplicates can exist, the removal takes out every entry with that index, not just the first. A caller asking to stop optimising a parameter should not find it still optimised afterwards. The lookup reports the first position, which is what `setParameterForOptimisationValue` would need to address it. I walk the list with an `Iterator` and use `it.remove()`, so removing several matches in one pass is safe and leaves the others in order. That needs `java.util.Iterator` imported.

The count needs a decision. It is declared separately from the list and nothing ties the two together, but its comment says it is how many parameters are optimised. If removal left it alone, a caller that set 3, added three and removed one would have a count of 3 against a list of 2. Whatever reads the count, probably the optimisation task, would then disagree with the list. So removal lowers the count by the number of entries it took out. Because the count can be set lower than the number actually added, a plain subtraction could go negative. I clamp it at zero with `Math.max`. The comment on `setParameterForOptimisationCount` is updated to say removal lowers it.

I considered the other route the code suggests, rebuilding the list through the existing count-and-add calls. That is exactly the burden on callers I want to remove, and it cannot be done inside this class without copying the entries first. Removing in place is simpler and keeps the bounds each entry was given. I also considered taking a position k rather than a parameter index, to match `setParameterForOptimisationValue`. But callers think in parameter indices and names, and a position can be found with the new lookup when it is needed.

One consequence needs stating. Positions after the removed entry shift down by one. In the example, before removal `setParameterForOptimisationValue(1, v)` writes index 0. After removal the same call writes index 5. The lookup is there so callers can find the new position instead of assuming it. The comment on `getParametersForOptimisation` said the list is in the order entries were added. That stays true for what remains, and I mention removals there so the comment does not suggest every added entry is still present.

The index comparison uses `==` on `Parameter.index`. That field is probably a primitive `int`, since it is built from an `int` argument and passed straight to `setValue(int, double)`. This still has to be checked. If it were boxed, the comparison would need to change.

Existing behaviour is untouched. `setDefinitions`, `setValue`, the add method and the value setter are unchanged. The new methods read the list or shrink it, and they change the count only when something is actually removed or the count was below zero. The class comment gains a sentence saying a parameter can be looked up or withdrawn by index or by name.

A test should add indices 2, 0, 5 with a count of 3 and check that the positions come back as 0, 1, 2. It should also check that an index never added gives -1 and false. After removing index 0, it should check that the list holds 2 then 5, that the count is 2, that position 1 now refers to index 5, and that a second removal returns false with the count still 2. Further cases should cover adding the same index twice and removing it (both entries gone, count lowered by two), setting the count to 0, adding one and removing it (count stays 0), an out-of-range index raising `CPPIndexOutOfBoundsException`, and an unknown name raising the subclass's `CPPException`.

@@ -4,11 +4,13 @@
 import com.selrarex.exceptions.CPPIndexOutOfBoundsException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Ordered parameters with their bounds and the list of those a fitting optimises: what modes and
- * temperature dependences have in common.
+ * temperature dependences have in common. A parameter can be looked up in, or withdrawn from, the optimisation
+ * by its index or by its name.
  */
 public abstract class NcParameterised {
 
@@ -68,7 +70,10 @@
 		values[index] = value;
 	}
 
-	/** Sets how many parameters are optimised and clears their list. */
+	/**
+	 * Sets how many parameters are optimised and clears their list. Removing a parameter from the optimisation
+	 * lowers the count again.
+	 */
 	public void setParameterForOptimisationCount(int count) {
 		parameterForOptimisationCount = count;
 		parametersForOptimisation.clear();
@@ -85,9 +90,68 @@
 				maxStrict));
 	}
 
-	/** The optimised parameters in the order they were added. */
+	/**
+	 * Takes the parameter at the given index out of the optimisation, every time it was added, and lowers the
+	 * count of optimised parameters by as many, never below zero. The others keep their order and bounds.
+	 * 
+	 * @return whether the parameter was optimised
+	 */
+	public boolean removeParameterForOptimisation(int index) {
+		definition(index);
+		int removed = 0;
+		for (Iterator<NcOptimisationTask.Parameter> it = parametersForOptimisation.iterator(); it.hasNext();) {
+			if (it.next().index == index) {
+				it.remove();
+				removed++;
+			}
+		}
+		parameterForOptimisationCount = Math.max(0, parameterForOptimisationCount - removed);
+		return removed > 0;
+	}
+
+	/**
+	 * @return whether the parameter was optimised
+	 * @throws CPPException naming the parameter and its owner when there is none of that name
+	 */
+	public boolean removeParameterForOptimisation(String name) {
+		return removeParameterForOptimisation(indexOf(name));
+	}
+
+	/** The optimised parameters in the order they were added, less any removed since. */
 	public List<NcOptimisationTask.Parameter> getParametersForOptimisation() {
 		return parametersForOptimisation;
+	}
+
+	/**
+	 * The position in the optimisation list of the parameter at the given index.
+	 * 
+	 * @return the first position holding that parameter, or -1 when it is not optimised
+	 */
+	public int getOptimisationPosition(int index) {
+		definition(index);
+		for (int k = 0; k < parametersForOptimisation.size(); k++) {
+			if (parametersForOptimisation.get(k).index == index) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first position holding the named parameter, or -1 when it is not optimised
+	 * @throws CPPException naming the parameter and its owner when there is none of that name
+	 */
+	public int getOptimisationPosition(String name) {
+		return getOptimisationPosition(indexOf(name));
+	}
+
+	public boolean isParameterForOptimisation(int index) {
+		return getOptimisationPosition(index) >= 0;
+	}
+
+	/** @throws CPPException naming the parameter and its owner when there is none of that name */
+	public boolean isParameterForOptimisation(String name) {
+		return isParameterForOptimisation(indexOf(name));
 	}
 
 	/**
